The channel dialog's programme guide can only highlight a slot on its own schedule, and it often highlights nothing. A time that lands exactly on a programme's start time matches no slot. So does any time at or after the last listed start, even though the last programme is the one on air then. A channel with a single guide entry never gets a highlight at all. Callers also need a way to point the guide at a chosen time, for example to open it on "now" or on a time the user picked. Once the guide has loaded, the highlight should move there straight away.

The guide highlight is driven by scrollToEpgDate. It reads the slot start strings from epgInfo.getmTimes() and parses each neighbouring pair with Html5Util.setStringToDate. It selects slot i when epgDate.after(times) and epgDate.before(timesNext) both hold, and then advances epgDate with Html5Util.addDate. The whole body sits behind a guard that needs epgInfo, a non-empty time list and a non-null epgDate. The adapter null check sits inside the per-pair condition.

Because after is strict, the highlight fails on the one moment that matters most: the instant a programme begins. Take times 10:00, 11:00 and 12:00. With epgDate at 11:00, the pair (10:00, 11:00) fails because 11:00 is not before 11:00. The pair (11:00, 12:00) fails because 11:00 is not after 11:00. Nothing is selected. With epgDate at 11:30, slot 1 is selected, which is right.

The second gap is the last slot. The loop runs only to len - 1, so the last programme is never a candidate. With the same times and epgDate at 12:00 or 12:40, no pair contains the date and the grid stays unselected, although the 12:00 programme is the one airing. With a one-entry list the loop body never runs, so a single-programme guide never highlights anything.

The third gap is that no caller can choose the time. epgDate is package-private and is only read and advanced in these lines. Whatever sets it first is probably one of the callback classes that hold this instance, and that still has to be checked. The public surface offers setDate, which despite its name only stores the channel position and builds the hit show panel. A caller that wants the guide opened on a particular time has nothing to call.

I want a rule that treats slot i as covering the span from time i inclusive to time i+1 exclusive, and the last slot as open-ended. The first condition becomes !date.before(times) && date.before(timesNext). That keeps the spans disjoint for an ascending list and closes the hole at each start time. When no pair matches, I parse the last time, and if the date is not before it, I take len - 1. Under the new rule, 11:00 selects slot 1, 11:30 still selects slot 1, 12:00 and 12:40 select slot 2, and 9:30 still selects nothing. A single-entry guide selects slot 0 from its start time onward.

I considered keeping the search inline in scrollToEpgDate and only changing the comparison. I also need the fallback for the last slot, though, and the selection work is now done once rather than per matching pair. So I pull the search into a private findEpgSlot(ArrayList<String>, Date) that returns an index or -1. scrollToEpgDate then performs the adapter and grid calls once for a non-negative result.

The adapter null check moves next to that single selection. An absent adapter still means nothing is selected, as today. The sequence of setSelectItem, notifyDataSetInvalidated, setSelectItem, setSelection and requestFocus stays exactly as it is, so whatever the adapter relies on is not disturbed.

The original loop does not break, so when several pairs match, the last one ends up selected. findEpgSlot keeps that by overwriting the found index on every match instead of returning early. For an ascending list with half-open spans at most one pair can match anyway. The last-slot fallback only applies when no pair matched, so an unsorted list that happens to contain the date in some pair keeps the pair's answer. Pairs where either string fails to parse are still skipped, as today. If the last string does not parse, the fallback does nothing.

For choosing the time, I add a public scrollEpgTo(Date). A null date returns without change. Otherwise it stores a copy of the date in epgDate and calls scrollToEpgDate. The copy matters because I do not know whether Html5Util.addDate returns a new Date or mutates its argument. Copying means a caller's own Date object is never moved forward behind its back.

If the guide data has already arrived, the highlight moves at once. Then epgDate advances as it does after every scroll, which keeps the existing stepping behaviour for whatever calls scrollToEpgDate later. If the data has not arrived, the guard in scrollToEpgDate makes the call a no-op apart from storing the time. The next scrollToEpgDate, probably from the EPG callback through access$000, then uses it.

One thing still to confirm is whether that callback assigns its own epgDate when the guide loads. If it does, a time set before loading would be replaced, and a caller should call scrollEpgTo after the guide is up.

I choose a new name rather than widening setDate. setDate already has a fixed meaning for the position extra that epgPlayOnclick sends. Existing callers construct the dialog and call setDate(0), and they keep getting exactly what they get now. Neither constructor changes, and neither does any field a listener or callback class might read. The only visible difference for current code is the wider matching rule. That is the behaviour change the task asks for, and for an ascending list it only ever adds a highlight where there used to be none.

Comments need to follow. The class header gains a sentence naming scrollEpgTo next to setDate and epgPlayOnclick. The epgDate field comment notes that a caller can now replace it. The old comment inside scrollToEpgDate describes strict bounds, no match at a slot start and no match after the last time. It becomes false, so the rule moves into the javadoc of findEpgSlot with the 10:00/11:00/12:00 example restated for the new bounds. The remark that epgDate advances after every call, matched or not, stays true and stays. The access$000 comment gains a pointer to the matching rule.

A test should pin the boundaries with three ascending times: a date before the first time gives -1, a date equal to the first time gives 0, a date equal to the middle time gives 1, and a date just before the last time gives 1. A date equal to or after the last time should give the last index. A one-entry list gives 0 at or after its time and -1 before it. It should also pin that a string Html5Util cannot parse only removes the pairs it belongs to. Lastly, scrollEpgTo(null) should leave epgDate untouched, and scrollEpgTo with a time before the guide loads should store the time without touching the adapter.

@@ -6,8 +6,8 @@
  * attaches listener objects that each receive this instance. It then requests EPG or programme
  * data from GetInfoFromServer, with callbacks that also hold this instance. The caller later calls
  * setDate to record the channel position and build the hit show panel, and epgPlayOnclick starts
- * playback. The static bridge methods at the end let those listener and callback classes reach
- * private helpers.
+ * playback. scrollEpgTo moves the guide highlight to the slot airing at a chosen time. The static
+ * bridge methods at the end let those listener and callback classes reach private helpers.
  */
 package com.obvivex.video.onlive;
 
@@ -179,7 +179,8 @@
 
 	/**
 	 * Time that scrollToEpgDate matches against the EPG slot times; scrollToEpgDate advances it
-	 * with Html5Util.addDate after each use.
+	 * with Html5Util.addDate after each use. scrollEpgTo lets a caller replace it with a chosen
+	 * time.
 	 */
 	Date 						epgDate;
 
@@ -658,29 +659,48 @@
 		// Does nothing unless EPG data with at least one time and epgDate are both present.
 		if (epgInfo != null && epgInfo.getmTimes() != null && !epgInfo.getmTimes().isEmpty() 
 				&& epgDate != null) {	
-			ArrayList<String> mTimes = epgInfo.getmTimes();
-			int len = mTimes.size();
-			// Checks each pair of neighbouring slot times and selects slot i when epgDate lies
-			// strictly between time i and time i+1. For example, times 10:00, 11:00 and 12:00 with
-			// epgDate 11:30 select slot 1. A date equal to a slot start, or after the last time,
-			// matches no slot. The loop does not break, so if several slots match, the last one
-			// stays selected. With a single time, the loop body never runs.
-			for (int i = 0; i < len - 1; i++) {
-				Date times = Html5Util.setStringToDate(mTimes.get(i).toString());
-				Date timesNext = Html5Util.setStringToDate(mTimes.get(i + 1).toString());
-				if (times != null && timesNext != null
-						&& epgDate.after(times) && epgDate.before(timesNext) && epgAdapter != null) {
-					epgAdapter.setSelectItem(i);
-	                epgAdapter.notifyDataSetInvalidated();
-	                epgAdapter.setSelectItem(i);
-		            epgGridView.setSelection(i);
-		            epgGridView.requestFocus();
-				}
+			// findEpgSlot decides which slot is airing at epgDate; the grid is only touched when
+			// a slot matched and the adapter exists.
+			int slot = findEpgSlot(epgInfo.getmTimes(), epgDate);
+			if (slot >= 0 && epgAdapter != null) {
+				epgAdapter.setSelectItem(slot);
+				epgAdapter.notifyDataSetInvalidated();
+				epgAdapter.setSelectItem(slot);
+				epgGridView.setSelection(slot);
+				epgGridView.requestFocus();
 			}
 			// epgDate is advanced after every call, whether or not a slot matched, so each later
 			// call tests a later time.
 			epgDate = Html5Util.addDate(epgDate);
 		}
+	}
+
+	/**
+	 * Returns the index of the EPG slot airing at date, or -1 when none is. Slot i runs from time
+	 * i, inclusive, to time i+1, exclusive; for example, times 10:00, 11:00 and 12:00 give slot 1
+	 * for both 11:00 and 11:30. The last slot has no end, so when no pair matches, a date at or
+	 * after the last time selects it (12:00 and 12:40 give slot 2), and a single time gives slot 0
+	 * from that time on. Pairs with a time that Html5Util.setStringToDate cannot parse are
+	 * skipped. If several pairs match, the last one wins.
+	 */
+	private int findEpgSlot(ArrayList<String> mTimes, Date date) {
+		int len = mTimes.size();
+		int slot = -1;
+		for (int i = 0; i < len - 1; i++) {
+			Date times = Html5Util.setStringToDate(mTimes.get(i).toString());
+			Date timesNext = Html5Util.setStringToDate(mTimes.get(i + 1).toString());
+			if (times != null && timesNext != null
+					&& !date.before(times) && date.before(timesNext)) {
+				slot = i;
+			}
+		}
+		if (slot < 0) {
+			Date lastTime = Html5Util.setStringToDate(mTimes.get(len - 1).toString());
+			if (lastTime != null && !date.before(lastTime)) {
+				slot = len - 1;
+			}
+		}
+		return slot;
 	}
 
 	/**
@@ -763,6 +783,20 @@
 		this.onlivePosition = position;
 		initHitShowView(hitShowInfo, activity);
 	}
+	/**
+	 * Moves the EPG highlight to the slot airing at date. When the guide has already loaded, the
+	 * grid scrolls at once and epgDate then advances as after any scroll; before that, the time is
+	 * only stored for the next scrollToEpgDate. A copy of date is kept, so the caller's object is
+	 * never changed. A null date changes nothing.
+	 */
+	public void scrollEpgTo(Date date) {
+		if (date == null) {
+			return;
+		}
+		epgDate = new Date(date.getTime());
+		scrollToEpgDate();
+	}
+
 	int pageIndex = 0;
 	private Button backButton;
 
@@ -770,7 +804,7 @@
 
 	/**
 	 * Static entry point that lets other classes in the package run the private scrollToEpgDate on
-	 * a given dialog.
+	 * a given dialog; the slot it selects follows the rules of findEpgSlot.
 	 */
 	static void access$000(TVDialog dialog) {
 		dialog.scrollToEpgDate();
